The permissions screen claims to list an app's permissions by risk, but only dangerous permissions are reliably placed first. Every other permission is ordered by its raw protection value, flag bits included. A normal permission that carries an extra flag can therefore rank above signature-level or unknown, app-defined permissions. Permissions should be grouped into clear risk tiers instead: dangerous, then ones the system cannot describe, then signature-level, then normal. Within a tier they should keep the order the app requests them in. A permission group that cannot be read should no longer stop the whole list from being built.

The list is built in onStart. For each requested permission the code asks the PackageManager for a PermissionInfo. If the base protection level is dangerous, it stores Integer.MAX_VALUE on the AppPermissionsModel. Otherwise it stores permInfo.protectionLevel exactly as it comes. When the lookup throws NameNotFoundException, the catch stores the literal 5. The list is then sorted with a lambda that subtracts one stored level from the other, so the highest stored value comes first.

The trouble is what protectionLevel holds for non-dangerous permissions. It is a bit field: the low bits, selected by PermissionInfo.PROTECTION_MASK_BASE, give the base level, and the higher bits carry flags such as privileged or instant. Sorting on the raw value sorts mostly on the flags. Take a normal permission with the instant flag set: its raw level is 0x1000, or 4096. A signature permission with the privileged flag is 0x12, or 18. A plain signature permission is 2. The app-defined fallback is 5, and dangerous is MAX_VALUE.

Suppose an app requests, in this order, A (normal plus instant, 4096), B (signature plus privileged, 18), C (unknown to the PackageManager, so 5) and D (dangerous). The present comparator orders them D, A, B, C. The most harmless permission on the list sits second, and the one the system cannot explain sits last. That contradicts the screen's stated purpose of ordering by risk.

What I want is D, C, B, A. Dangerous comes first. Next come permissions the PackageManager cannot describe, which were already meant to outrank plain system permissions since they got 5 rather than 0. Signature-level permissions follow, and normal ones come last. So the ordering has to look only at the base level and map it to a small number of tiers. The comparator then compares tiers, highest first.

I could change what gets stored on the model, for example storing the masked base level instead of the raw one. But the adapter probably reads getPermissionProtectionLevel to decide how to label or colour each row. Changing the stored values could silently change what every row shows. So the stored values stay exactly as they are: MAX_VALUE for dangerous, the raw level otherwise, and 5 for the fallback. The tier is derived from the stored value at sort time.

The mapping needs care with MAX_VALUE. Masking it with PROTECTION_MASK_BASE gives all low bits set, which matches no real base level. So the rank function recognises MAX_VALUE before it masks. After masking, a base of PROTECTION_DANGEROUS also counts as dangerous, for safety, even though such a value is converted before it is stored. A base equal to the app-defined level, 5, is the unknown tier, and a base of PROTECTION_NORMAL is the normal tier. Everything else falls into the signature tier: signature, signature-or-system, and any other restricted base. I avoid naming base constants beyond normal, dangerous and signature, because some of them exist only on newer API levels.

Within a tier, I keep the order in which the app requests its permissions. Collections.sort is stable, so ties already keep insertion order today. Alphabetical order by name would be nice, but it would need a getter on the model that this screen does not use yet. Leaving ties alone also keeps the change honest about what moves. The comparator uses Integer.compare on the two tiers instead of subtraction. The tiers are tiny numbers, so subtraction would be safe, but compare states the intent plainly. The comparator becomes a named constant so onStart reads as a single sort call.

While reading the loop I found a real fault in the group lookup. Inside the for loop, a null result from getPermissionGroupInfo leads to a bare return. That return leaves onStart itself, not just the current iteration. Every permission after that point is dropped, and neither visibility branch runs. No adapter is set, and neither the list nor the no-permissions message is shown. On a restart, whatever adapter was set before stays in place with stale contents. The method probably never returns null in practice, since it throws instead, but the guard is there and it does the wrong thing. A missing group should only mean the permission keeps its own icon and description.

So I move the group handling into its own static helper. It takes the PackageManager, the group name, the model, and a flag saying whether the permission had its own description. It returns early when the group name is empty, when the lookup throws, or when the result is null. Otherwise it sets the group's icon and, only when the permission had no description of its own, the group's description. The helper also lets me drop the permissionIcon local from the loop, which would otherwise be left unused. The caller passes !NO_DESCRIPTION_TEXT.equals(permissionDescription), the same placeholder test the code already used, so which description wins does not change. The helper reads loadDescription once instead of twice. That has no visible effect.

The placeholder sentence is currently written out three times: as the initial description, in the equality check, and in the catch. The equality check only works because all three copies match exactly. I put the sentence into one constant, character for character the same text, and use it in all three places. The fallback level 5 gets a named constant too, because the rank function depends on it and the catch block sets it. Sharing one name keeps the two from drifting apart.

Several comments need adjusting. The class header says the list is sorted, without saying how. It should now describe the tiers and the tie rule. The comment above the dangerous check says dangerous permissions get the highest level so they are sorted first. That is still true, but it should mention that the other stored levels keep their flag bits and that the ordering masks them off. The comment above the sort call should say the sort is by tier and stable. The comment in the catch should mention the app-defined level.

Other things stay as they are. Apart from the group lookup that comes back null, which permissions end up in the list is unchanged. The stored protection levels, icons, names and description texts are unchanged, and so are the empty-list branch and the adapter construction. The test that reads mPermissionELView's adapter still gets an adapter built from the same models, only in a different order when tiers differ. For apps whose permissions are all dangerous or all plain normal, with no flag bits, the order is identical to today.

A test should pin down a few things. Feed the comparator models with stored levels 4096, 18, 5, 2, 0 and MAX_VALUE. The result should be MAX_VALUE, then 5, then 18 and 2 in their original relative order, then 4096 and 0 in theirs. A permission whose group lookup comes back without information should still appear in the list with its own icon and description, and the permissions after it must still be present. The three places that use the placeholder should still produce the exact sentence shown today.

@@ -2,9 +2,12 @@
  * Shows the permissions a chosen app requests, in an expandable list ordered by risk. onCreate
  * reads the package name from the launching intent's "packageName" extra and titles the toolbar
  * with that app's name. onStart then asks the PackageManager for the package's requested
- * permissions, builds one AppPermissionsModel per permission, and hands the sorted list to
- * AppPermissionsExpandableListAdapter. mSelectedPackageName is set in onCreate and read in
- * onStart, so onCreate must run first, and the list is rebuilt each time the screen starts again.
+ * permissions, builds one AppPermissionsModel per permission, and hands the list to
+ * AppPermissionsExpandableListAdapter sorted by risk tier: dangerous permissions first, then
+ * permissions the PackageManager cannot describe, then signature-level ones, then normal ones.
+ * Only the base protection level decides the tier, and permissions in the same tier keep the
+ * order the app requests them in. mSelectedPackageName is set in onCreate and read in onStart,
+ * so onCreate must run first, and the list is rebuilt each time the screen starts again.
  * When no permission could be read, the list and its headers are hidden and a no-permissions
  * message is shown instead.
  */
@@ -41,8 +44,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AppPermissionsActivity extends AppCompatActivity {
+	
+	/**
+	 * Placeholder shown when neither a permission nor its group supplies a description.
+	 */
+	private static final String NO_DESCRIPTION_TEXT = "This is either an app defined permission or this permission has no description in android's directory.";
+	
+	/**
+	 * Protection level stored for permissions the PackageManager cannot describe, which are
+	 * usually defined by the app itself.
+	 */
+	private static final int APP_DEFINED_PROTECTION_LEVEL = 5;
+	
+	// Risk tiers used for ordering, highest first. They are derived from the base protection
+	// level only, so flag bits such as instant or privileged do not move a permission up the list.
+	private static final int RISK_DANGEROUS = 3;
+	private static final int RISK_APP_DEFINED = 2;
+	private static final int RISK_SIGNATURE = 1;
+	private static final int RISK_NORMAL = 0;
+	
+	/**
+	 * Orders permissions by risk tier, highest first. Used with a stable sort, so permissions in
+	 * the same tier keep their requested order.
+	 */
+	private static final Comparator<AppPermissionsModel> RISK_ORDER = (p1, p2) ->
+			Integer.compare(getRiskRank(p2.getPermissionProtectionLevel()), getRiskRank(p1.getPermissionProtectionLevel()));
 	
 	public View mAppPermissionTitleLine;
 	public TextView mPermissionRiskTitleView;
@@ -141,11 +170,11 @@
 					if (permInfo != null) {
 						String permissionGroup = permInfo.group;
 						String permissionName;
-						Drawable permissionIcon;
-						String permissionDescription = "This is either an app defined permission or this permission has no description in android's directory.";
+						String permissionDescription = NO_DESCRIPTION_TEXT;
 						int permissionProtectionLevel;
 						
-						// Dangerous permissions get the highest level so they are sorted first
+						// Dangerous permissions are stored with the highest level; the other
+						// levels keep their flag bits, which the risk ordering masks off.
 						if ((permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
 							permissionProtectionLevel = Integer.MAX_VALUE;
 						} else {
@@ -169,41 +198,22 @@
 						}
 						
 						// When the permission belongs to a group, the group's icon replaces the
-						// permission's unbadged icon.
-						if (!TextUtils.isEmpty(permissionGroup)) {
-							try {
-								PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
-							
-								if (permissionGroupInfo == null) {
-									return;
-								}
-							
-								permissionIcon = permissionGroupInfo.loadIcon(packageManager);
-								appPermissionsModel.setPermissionIcon(permissionIcon);
-							
-								// Matching the placeholder text tells whether the permission had
-								// no description of its own; only then is the group's description
-								// used.
-								if (permissionDescription.equals("This is either an app defined permission or this permission has no description in android's directory.") && permissionGroupInfo.loadDescription(packageManager) != null) {
-									permissionDescription = permissionGroupInfo.loadDescription(packageManager).toString();
-									appPermissionsModel.setPermissionDescription(permissionDescription);
-								}
-							} catch (NameNotFoundException groupNotFound) {
-								// The group is not defined on this device, so the permission's own
-								// details are kept.
-							}
-						}
+						// permission's unbadged icon, and the group's description fills in a
+						// missing one. Matching the placeholder text tells whether the permission
+						// had no description of its own.
+						applyPermissionGroup(packageManager, permissionGroup, appPermissionsModel, !NO_DESCRIPTION_TEXT.equals(permissionDescription));
 						
 						// Only permissions the PackageManager could describe reach this add;
 						// unknown ones are added in the catch below.
 						appPermissions.add(appPermissionsModel);
 					}
 				} catch (NameNotFoundException ignored) {
-					// put in some default stuff if an app defines its own permissions
+					// put in some default stuff if an app defines its own permissions; the
+					// app-defined level places it in the tier right below dangerous permissions
 					String permissionName;
 					permissionName = permission;
-					appPermissionsModel.setPermissionProtectionLevel(5);
-					appPermissionsModel.setPermissionDescription("This is either an app defined permission or this permission has no description in android's directory.");
+					appPermissionsModel.setPermissionProtectionLevel(APP_DEFINED_PROTECTION_LEVEL);
+					appPermissionsModel.setPermissionDescription(NO_DESCRIPTION_TEXT);
 					appPermissionsModel.setPermissionName(permissionName);
 					appPermissionsModel.setPermissionIcon(context.getResources().getDrawable(R.drawable.ic_system_def, null));
 					
@@ -223,10 +233,43 @@
 		} else {
 			mNoPermissionsTextView.setVisibility(View.GONE);
 			mPermissionELView.setVisibility(View.VISIBLE);
-			// sort the permissions
-			Collections.sort(appPermissions, (p1, p2) -> p2.getPermissionProtectionLevel() - p1.getPermissionProtectionLevel());
+			// Sort by risk tier, highest first; the sort is stable, so permissions in the same tier
+			// keep the order in which the app requests them.
+			Collections.sort(appPermissions, RISK_ORDER);
 			AppPermissionsExpandableListAdapter adapter = new AppPermissionsExpandableListAdapter(context, appPermissions);
 			mPermissionELView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Replaces the permission's icon with its group's icon, and its description with the group's
+	 * description when the permission has none of its own. The permission keeps its own details
+	 * when the group name is empty, the group is not defined on this device, or the group cannot
+	 * be read; the rest of the list is built either way.
+	 */
+	private static void applyPermissionGroup(PackageManager packageManager, String permissionGroup, AppPermissionsModel appPermissionsModel, boolean hasOwnDescription) {
+		if (TextUtils.isEmpty(permissionGroup)) {
+			return;
+		}
+		
+		PermissionGroupInfo permissionGroupInfo;
+		try {
+			permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException groupNotFound) {
+			// The group is not defined on this device, so the permission's own details are kept.
+			return;
+		}
+		
+		if (permissionGroupInfo == null) {
+			return;
+		}
+		
+		Drawable permissionIcon = permissionGroupInfo.loadIcon(packageManager);
+		appPermissionsModel.setPermissionIcon(permissionIcon);
+		
+		CharSequence groupDescription = permissionGroupInfo.loadDescription(packageManager);
+		if (!hasOwnDescription && groupDescription != null) {
+			appPermissionsModel.setPermissionDescription(groupDescription.toString());
 		}
 	}
 	
@@ -238,4 +281,30 @@
 		finish();
 		return super.onSupportNavigateUp();
 	}
+	
+	/**
+	 * Maps a stored protection level to its risk tier. Only the base level counts, so flag bits
+	 * such as instant, privileged or development do not move a permission into a higher tier.
+	 */
+	private static int getRiskRank(int protectionLevel) {
+		// Dangerous permissions are stored as Integer.MAX_VALUE, whose masked base matches no
+		// real level, so they are recognised before masking.
+		if (protectionLevel == Integer.MAX_VALUE) {
+			return RISK_DANGEROUS;
+		}
+		
+		int baseLevel = protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+			return RISK_DANGEROUS;
+		}
+		if (baseLevel == APP_DEFINED_PROTECTION_LEVEL) {
+			return RISK_APP_DEFINED;
+		}
+		if (baseLevel == PermissionInfo.PROTECTION_NORMAL) {
+			return RISK_NORMAL;
+		}
+		
+		// Signature, signature-or-system and any other restricted base level.
+		return RISK_SIGNATURE;
+	}
 }
